The start-up test is meant to always leave a picture of the app in target/screen.png. Today it gives up in two cases that its own comments admit. If layout leaves the window's decor view with zero width or height, the test crashes before drawing anything. If the target directory does not exist, nothing is written. A dialog that was never laid out draws as nothing, so the picture shows only the dimming with no dialog on it. In all three cases the screen, and every dialog on it, should still end up in the saved image.

The test builds the activity, idles the looper and takes the window's decor view as the screen. It then creates a bitmap of exactly `screen.getWidth()` by `screen.getHeight()` pixels. The comment above that call already says the weak point: if layout left the decor view with zero width or height, `Bitmap.createBitmap` throws `IllegalArgumentException`. The whole test then fails. It prints the screen's texts but saves no image, which defeats the point of a screenshot test.

The same gap exists for dialogs. Each shown dialog's decor view is drawn after translating by half the size difference. If that view was never laid out, its size is 0 by 0. On a 1080 by 1920 screen the translation becomes 540 and 960, and `window.draw` paints nothing there. The canvas still gets the 0x99000000 dim, so the image looks like a dimmed screen with no dialog. Nothing fails, so this is easy to miss.

The third gap is at the end. The comment says `FileOutputStream` throws `FileNotFoundException` when the target directory does not exist. In a clean checkout, or when the test runs before anything else has created `target`, the drawing work is thrown away at the last step.

For the zero-size screen I don't want to pick an arbitrary size. The activity's resources already carry display metrics. When either dimension is zero, I measure the decor view with `View.MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels` and lay it out at the origin. The bitmap then has the display's size. A decor view that already has a size is not touched, so the normal path gives the same image as today.

For dialogs, EXACTLY would be wrong: it would stretch the dialog over the whole screen. Instead, a zero-size dialog decor view is measured with `AT_MOST` against the screen's width and height, so it wraps its content but never exceeds the screen. It is then laid out at its measured size. The centering math that follows stays as it is. It now sees the real size, for example a 900-pixel-wide dialog on a 1080-pixel screen gives the 90-pixel offset the comment describes. Both call sites measure and lay out the same way and differ only in the size and the mode, so a small private helper `layOut(view, width, height, mode)` keeps them alike. It sits next to `print` in the same style.

I considered forcing a layout on every view unconditionally. That could change the images of screens that already lay out correctly. Robolectric's own layout pass probably reflects the window more faithfully than my measure call does. So the fallback only applies when a dimension is zero.

For the output file I build a `File` for "target/screen.png" and take its parent. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` naming the directory. I don't want to fall through to a vaguer `FileNotFoundException`. `start` already declares `throws Exception`, so no signature changes. The stream is then opened on that `File`. The path, the PNG format and the quality of 100 stay the same. The comment above it is updated to say the directory is created first, and the `createBitmap` comment now says what happens in the zero-size case instead of only warning about it. Two imports are needed: `java.io.File` and `java.io.IOException`.

Edge cases: the display metrics could in principle be zero as well. Then `createBitmap` still throws, which is honest, because there is nothing sensible to draw. A dialog larger than the screen is clamped by `AT_MOST`, so its offset is at least zero. A dialog whose decor view is already sized is left alone. Printing does not depend on layout, so the printed texts come out exactly as before and in the same order.

A check worth adding later is a run with `target` removed. It should leave a non-empty screen.png. A run with a dialog shown in `onCreate` should show the dialog's pixels inside the dimmed area rather than only the dim.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.welvorix.amazfitwatchface.ui.MainActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,13 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen");
         print(screen);
-        // createBitmap throws IllegalArgumentException if layout left the decor view with zero
-        // width or height.
+        // Layout can leave the decor view with zero width or height, and createBitmap throws
+        // IllegalArgumentException for that, so the view is then laid out at the display size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            layOut(screen, width, height, View.MeasureSpec.EXACTLY);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -44,6 +51,11 @@
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(window);
+            // A dialog that was never laid out has zero size and would draw nothing, so it is
+            // measured to wrap its content within the screen.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                layOut(window, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
+            }
             // Dims what is drawn so far with translucent black, so a second dialog also dims the
             // first.
             canvas.drawColor(0x99000000);
@@ -54,8 +66,14 @@
             window.draw(canvas);
             canvas.restore();
         }
-        // FileOutputStream throws FileNotFoundException when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws FileNotFoundException when the target directory does not exist,
+        // so it is created first.
+        File file = new File("target/screen.png");
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -71,4 +89,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Measures the view against the given size with the given mode and lays it out at the origin. */
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
